Rows in the recommendation list show a bare title and nothing else. A reader cannot see where an entry stands, or where one long title ends and the next begins. When the list has two or more entries, each row should start with its place, counted from 1. The number should be coloured apart from the title, with the first three places standing out. Wrapped title lines should align under the title, not under the number. An entry without a title shows just its number. A list with a single entry should look as it does today.

Today bindTitle does one thing: it passes contentStruct.getTitle() to titleView.setText. Nothing about the row's place in the list reaches the holder, although getView has the position at hand when it calls holder.bindTitle(items.get(position)). A reader who has scrolled a little sees a run of titles with no clue whether the one in view is second or twelfth. If a title wraps, its second line starts at the same edge as its first, so it looks much like the start of another row.

The place has to come from the list position and not from the entry, because the position is what the reader actually sees. getView already receives it, so I pass position + 1 along with items.size(). The size is needed because a lone "1." in front of the only entry tells nobody anything. With fewer than two entries, bindTitle sets the title exactly as it does now.

The obvious alternative is a separate number view in the row layout. That means touching R.layout.item_list_recommend, and any other user of that layout would have to be checked as well. Styling the text inside the existing titleView keeps the whole change in the adapter: the number becomes part of the text and carries its own colour. It also means a screen reader most likely reads the number and title together, in the right order, without any extra description.

For the colour I use a ForegroundColorSpan that covers only the number, so the title keeps whatever colour the view already has. Places up to LEADING_PLACES, which is 3, get a strong orange, and the rest get a mid grey. I define both colours as constants in the class because I know of no suitable colour resource to borrow, and inventing a resource name would not compile. Both should be readable on a light background. The row background in the dialog still has to be checked by eye, since a dark one would call for other values.

Alignment of wrapped lines comes from a LeadingMarginSpan.Standard with a first-line margin of 0 and a second margin equal to the width of the number text. I measure that width with titleView.getPaint(), so it follows the view's own text size. This is also why I do not make the number bold: a bold number would be wider than the plain measurement, and the wrapped lines would drift a little to the left of the title. Colour alone changes no widths, so the measurement stays right. If the layout limits the title to one line, the indent simply has no visible effect.

Take a list of five entries whose first title is "Autumn walks" and whose fourth is "Bread at home". With the present lines the two rows read "Autumn walks" and "Bread at home". With the new lines they read "1. Autumn walks", with "1. " in the leading colour, and "4. Bread at home", with "4. " in the grey. If the list holds only "Autumn walks", total is 1, the early return is taken, and the row reads "Autumn walks" as before.

A missing title needs some care. Today a null title goes straight to setText, which shows an empty row. Appending null to a SpannableStringBuilder would fail, so I append only when there is a title. The row then shows just its number, for example "2. ". I prefer that to leaving the row blank, because a jump from 1 to 3 around an empty row would look like a mistake. An empty string ends up the same way without special handling. Titles that contain a line break are a smaller matter: text after the break counts as a new paragraph, so its first line starts at the edge again. I accept that.

Recycling is the usual trap when a row gets conditional styling. Here every bind builds fresh text and sets it whole, and the spans belong to that text, not to the view. A holder that last showed place 1 and is handed back through the tag for place 9 therefore cannot keep the strong colour. For the same reason, when the list grows from one entry to two and the rows are bound again, the first row gains its number with no extra bookkeeping.

The number goes through String.format with Locale.getDefault(), so devices set to a language with its own digits show those digits. RecommendDialog creates the adapter with a context and its recommendList, and that call keeps working, because bindTitle is private and only its own signature grows. The class comment says each row shows only the entry's title, which stops being true, so it has to be reworded too.

A test should bind rows through getView and read the text back. It should pin down that a list of two starts with "1. " and "2. ", that a list of one shows the bare title, and that a null title among several gives the number alone. It should also check that places 3 and 4 carry different span colours, since that is the boundary most easily shifted by one. A last case should pass a row bound for place 1 back in as convertView for place 5 and expect only the grey colour.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of content entries with one row per entry, each row showing only the entry's title.
+ * Backs a list of content entries with one row per entry. Each row shows the entry's title with its
+ * place in the list in front, as in "1. Title". The number has its own colour, and wrapped lines of
+ * a long title align under the title. A list with a single entry shows the bare title.
  * Rows are inflated once and then reused. The holder that finds the title view is stored as the
  * row's tag, so a recycled row skips both inflation and the view lookup. The list is kept by
  * reference, so entries its owner adds show up after notifyDataSetChanged.
@@ -7,6 +9,10 @@
 package com.jalrirex.share.recommend;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,18 @@
 import com.jalrirex.share.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    // How many places at the top of the list get the stronger number colour.
+    private static final int LEADING_PLACES = 3;
+
+    // Number colour for the leading places.
+    private static final int LEADING_NUMBER_COLOR = 0xFFD84315;
+
+    // Number colour for all places after them.
+    private static final int OTHER_NUMBER_COLOR = 0xFF757575;
 
     class RecommendItemHolder extends View {
 
@@ -33,8 +49,33 @@
         }
 
 
-        private void bindTitle(ContentStruct contentStruct) {
-            titleView.setText(contentStruct.getTitle());
+        private void bindTitle(ContentStruct contentStruct, int place, int total) {
+            CharSequence title = contentStruct.getTitle();
+            // A number says nothing when there is only one entry.
+            if(total < 2) {
+                titleView.setText(title);
+                return;
+            }
+            titleView.setText(numberedTitle(title, place));
+        }
+
+        private CharSequence numberedTitle(CharSequence title, int place) {
+            String number = String.format(Locale.getDefault(), "%d. ", place);
+            SpannableStringBuilder text = new SpannableStringBuilder(number);
+            // An entry without a title still takes up a place, so its number is shown alone.
+            if(title != null) {
+                text.append(title);
+            }
+
+            int color = place <= LEADING_PLACES ? LEADING_NUMBER_COLOR : OTHER_NUMBER_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Wrapped lines are indented by the width of the number, so they start under the title.
+            int indent = (int) Math.ceil(titleView.getPaint().measureText(number));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
@@ -85,7 +126,8 @@
         } else {
             holder = (RecommendItemHolder) convertView.getTag();
         }
-        holder.bindTitle(items.get(position));
+        // Positions start at 0, the places shown to the reader at 1.
+        holder.bindTitle(items.get(position), position + 1, items.size());
         return convertView;
     }
 
